The slot prompt on the depth chart does not follow the life of whoever asked for it. The menu opens as soon as the prompt is requested, even if nobody subscribes, and it stays on screen after the subscriber has gone, so a tap then goes nowhere. Subscribing again replays the old choice instead of asking again. Make the menu open once per subscription and close when that subscription is disposed, whichever thread either happens on. A pick should still deliver the chosen slot, and a plain dismissal should still complete empty.

Today promptForSlotToAdd does all its work at call time. It creates a MaybeSubject, builds the PopupMenu, calls menu.show() and only then returns the subject as a Maybe. The return type suggests a description of work that starts on subscription, but the work is already under way by the time a caller holds the object. The comment by menu.show() says as much: events that happen before anyone subscribes are kept by the subject.

The more serious half is the other end. Information flows only from the menu to the subject: a click calls maybe.onSuccess and a dismissal calls maybe.onComplete. Nothing flows back. When a subscriber disposes, the subject merely loses an observer and the popup knows nothing about it. If the screen is being torn down, the window can outlive the interest in it, and probably the activity it belongs to.

Take two open slots named QB and FLEX. A caller subscribes, the menu shows both, and the caller disposes before a tap. Under the present lines the menu stays up; tapping FLEX passes the FLEX slot to maybe.onSuccess, where it is stored with no observer to receive it. The user sees the menu close as if the choice had worked, and no player is added. With the new lines, disposing runs the cancellable, which calls menu.dismiss(), so there is no FLEX item left to tap.

The second example is a repeated subscription to the same Maybe, as a retry operator would make. Suppose the user picks FLEX the first time and a later step fails. Now the second subscription gets FLEX straight from the subject and no menu appears, so the user can't choose QB instead. Once the work moves into Maybe.create, the second subscription runs MaybeOnSubscribe again and opens a fresh menu. The price is that two simultaneous subscribers get two menus. For a prompt I consider that the honest meaning, and a caller who wants one shared answer can share the Maybe itself.

A smaller remedy would be to keep the subject and hang a dismissal on it with doOnDispose. That closes an abandoned menu, but it leaves the menu opening without a subscriber and leaves the replay in place. It also makes one subscriber's disposal close a menu that another may still be waiting on. An emitter per subscription gives each menu exactly one listener, and the ownership question goes away.

Deferring the work has a thread consequence that I must not pass on to callers. At present the popup opens on the thread that calls the method, so a chain that later applies subscribeOn with a background scheduler works. If the menu were simply built inside subscribe, that same chain would touch views from the wrong thread. Disposal has the same problem, since it may come from any thread. So I want one small helper, runOnMainThread, that runs the action at once when already on the main looper and posts it through a Handler otherwise. Running at once matters: an ordinary main-thread subscription still has its menu up before subscribe returns.

I considered posting through addRemoveView instead of a Handler. A view that has been detached may hold on to a posted action without ever running it, and teardown is precisely when the dismissal is needed. The main looper has no such dependence on the anchor. Both Handler and Looper belong to the platform, so this needs no new library.

Order matters in two spots. A posted opening may run after the subscriber has already left, so the emitter's isDisposed is checked before the menu is built. Then the cancellable is registered after menu.show(), not before. If disposal slips in between the check and the registration, the emitter invokes the cancellable as soon as it is set, and by then there is a visible menu to close. Registered first, it would dismiss a menu not yet shown, and show() would then put it up with nobody left to close it.

Normal endings also reach the cancellable, because an emitter releases its resource after a terminal signal. On a pick, emitter.onSuccess delivers the slot and then dismissal is requested; the resulting onDismiss calls emitter.onComplete, which is ignored because the emitter has finished. On a plain dismissal, onComplete comes first and the extra dismiss() lands on a popup that is already closed, which should be harmless. The caller-facing results therefore stay as they are: one slot, or empty.

I keep fetching the activity in promptForSlotToAdd itself, not inside the deferred part. A missing activity then still fails at the call, and the activity stays the one current when the anchor view was handed over. The list is different: its labels are now read when the menu opens, so a caller that alters availableSlots between calling and subscribing would see the altered contents. I think that is acceptable, since the click already reads from the same list at tap time.

The way a click finds its slot, through labelsMap and the item title, can stay. It belongs to the menu's contents, not its lifetime. Splitting the menu construction into showSlotMenu lets that part keep its shape while the emitter takes the subject's place. The constructor is untouched, so the dagger component that builds this class with a context provider and a dialog factory is unaffected. I still have to check that no caller requests the prompt and throws away the Maybe, because that would now show nothing.

Tests should pin down that calling the method alone opens no menu, that subscribing opens one, and that disposing closes it. They should also cover a pick of FLEX emitting that slot exactly once, a dismissal completing empty, and a second subscription asking again. Two threading cases deserve their own tests: subscribing from a background thread opens the menu once the main looper runs, and disposing before that posted action runs means no menu appears at all.

@@ -7,6 +7,8 @@
 package com.jalvolia.core.fantasy.lineups.viewmodel.depthcharts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -22,9 +24,11 @@
 import com.jalvolia.core.fantasy.R;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
-import io.reactivex.subjects.MaybeSubject;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,16 +45,32 @@
     }
 
     @Override
-    public Maybe<DepthChartViewModel.EmptySlot> promptForSlotToAdd(final DepthChartPlayerViewModel vm, final List<DepthChartViewModel.EmptySlot> availableSlots, View addRemoveView) {
-        // The subject bridges the menu callbacks to Rx. A click emits the chosen slot, and a
-        // dismiss with no click completes empty. Once the subject has succeeded, the later
-        // onComplete from the dismiss is ignored. A subscriber arriving after the choice still
-        // receives it.
-        final MaybeSubject<DepthChartViewModel.EmptySlot> maybe = MaybeSubject.create();
-
+    public Maybe<DepthChartViewModel.EmptySlot> promptForSlotToAdd(final DepthChartPlayerViewModel vm, final List<DepthChartViewModel.EmptySlot> availableSlots, final View addRemoveView) {
         final Context activity = mContextProvider.getActivity();
 
-        PopupMenu menu = new PopupMenu(activity, addRemoveView, 0, 0, R.style.PopupMenuStyle);
+        // Every subscription opens a menu of its own, and nothing is shown until then.
+        return Maybe.create(new MaybeOnSubscribe<DepthChartViewModel.EmptySlot>() {
+            @Override
+            public void subscribe(final MaybeEmitter<DepthChartViewModel.EmptySlot> emitter) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subscriber may have left while this waited for the main thread.
+                        if (!emitter.isDisposed()) {
+                            showSlotMenu(activity, availableSlots, addRemoveView, emitter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the slot menu for one subscriber. A click emits the chosen slot, and a dismiss with no
+     * click completes empty. Once a slot is emitted, the onComplete from the dismiss is ignored.
+     */
+    private void showSlotMenu(Context activity, final List<DepthChartViewModel.EmptySlot> availableSlots, View addRemoveView, final MaybeEmitter<DepthChartViewModel.EmptySlot> emitter) {
+        final PopupMenu menu = new PopupMenu(activity, addRemoveView, 0, 0, R.style.PopupMenuStyle);
         Menu menuItems = menu.getMenu();
 
         // Maps each label to its index in availableSlots so the click handler can get from the
@@ -68,7 +88,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Resolves the slot through the clicked item's title, so the lookup relies on that
                 // title being the label stored in labelsMap.
-                maybe.onSuccess(availableSlots.get(labelsMap.get(item.getTitle())));
+                emitter.onSuccess(availableSlots.get(labelsMap.get(item.getTitle())));
                 return false;
             }
         });
@@ -78,15 +98,34 @@
             public void onDismiss(PopupMenu menu) {
                 // Dismissal without a selection ends the Maybe empty, which callers can treat as a
                 // cancel.
-                maybe.onComplete();
+                emitter.onComplete();
             }
         });
 
-        // The menu is shown before the Maybe is returned. Events that happen before anyone
-        // subscribes are kept by the subject.
         menu.show();
 
-        return maybe;
+        // Closes the menu when the subscriber goes away. This is set after show() so that a
+        // subscriber already disposed by now still gets its menu closed.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        menu.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, and posts it there otherwise.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
